Loading more second-level categories never recognises the end of the list. For a recommended top category, whose endpoint takes no offset, each refresh after a successful load fetches the same list and appends it again, so the user sees duplicates. For an ordinary category, each refresh past the last page sends another request that can only come back empty.

Once everything has been loaded, a refresh should send no request, add nothing, and leave the view as an empty refresh result leaves it today. Loading the first page again must start over, and a failed load must stay retryable.

The paging state here is a single number, offset, and it only says where the next request starts. Nothing records that the list is complete. Every call to refresh therefore goes out to the network, however many times the end has already been seen. The class comment even allows any number of refresh calls after loadFirstPage, so a user who keeps pulling at the bottom of the list is well within the contract.

The recommended case is the one that does visible harm. Its endpoint takes no offset, and the comment above the offset step admits that offset moves forward although the request does not send it. A refresh therefore gets the same answer as the first load, and with isRefresh true that answer is appended. If the recommended list holds 12 categories, the view has 12 after the first page, 24 after one refresh and 36 after two. With the new state, the first answer marks the end, and the view stays at 12 however often refresh is called.

The ordinary case is only wasteful. Take a category with 30 entries: the first page asks from offset 0 and moves offset to 200, the next refresh asks from 200, gets nothing and calls hideCategoryLoading, and the refresh after that asks from 200 again. Under the new lines, 30 is less than PAGE_STEP, so endReached becomes true with the first page and no later refresh sends a request. A category of 250 still gets its second page: the first answer has 200 entries, which is not less than 200, so refresh asks from 200, receives 50, and only then is the end marked.

I could simply have refresh do nothing for recommended categories, but that breaks the retry: if the first load fails, a refresh is still a legitimate way to get the list. It would also leave the empty requests for ordinary categories in place. Deriving the end from offset does not work either, because offset moves by a full step whether the page was full or short. A private flag set from the result itself covers both endpoints, and it stays false when a load after a reset fails, since only a result can set it.

An exact multiple of the page size needs separate care. With 200 entries the first page looks full, so one more request is unavoidable; its empty answer now sets endReached in the isRefresh branch, and the following refresh stays local. I leave the empty first page alone: it still calls showCategoryEmpty, and a refresh after it may still ask the server, because entries could have appeared in the meantime.

When the end is known, refresh cannot just return, because the view is probably showing a loading state that waits for an answer. I make the calls an empty refresh result makes, in the same order: showCategoryRetry, hideCategoryError, hideCategoryLoading. The difference is that they now arrive synchronously, inside refresh. It still has to be checked that the view's load-more control accepts being finished before its own callback returns.

loadFirstPage clears the flag next to the offset reset, otherwise a category whose reload failed after the end was reached could not be retried through refresh. For a non-empty result I assign the flag instead of only ever raising it, so a fresh full first page also overrides a stale true. The short-page rule assumes the server fills a page whenever it has enough entries; advancing offset by the whole PAGE_STEP already relies on that, so this adds no new kind of assumption. SecondCategoryFragment builds the presenter with its category, and that constructor call is unaffected.

Tests should pin down the number of requests and the view calls. A recommended category gets one request and no append after a successful first page; a page of 199 ends paging while a page of 200 does not; an empty refresh is followed by no further request; a failed load leaves refresh able to ask again; and loadFirstPage after the end makes paging work once more. The comments that describe refresh and the offset example also need to say that requests stop at the end.

@@ -3,7 +3,8 @@
  * the offset and replaces the list, and refresh requests from the current offset and appends.
  * Recommended top categories use a separate endpoint that takes no offset. The shared observer
  * moves offset forward by PAGE_STEP after each non-empty result, so calls must go in order:
- * loadFirstPage, then any number of refresh calls.
+ * loadFirstPage, then any number of refresh calls. Once the last page is in, refresh sends no
+ * request until loadFirstPage starts over.
  */
 package home.recommend;
 
@@ -34,6 +35,12 @@
      * default is 0
      */
     public int offset = 0;
+    /**
+     * True once a result shows that nothing is left to load: any non-empty recommended list, a
+     * page shorter than PAGE_STEP, or an empty refresh result. An error never sets it, so a failed
+     * load can be retried.
+     */
+    private boolean endReached = false;
 
 
     public SecondCategoryPresenter() {
@@ -43,8 +50,9 @@
     /**
      * With isRefresh set to true, results are appended and an empty result calls
      * hideCategoryLoading; with false, they replace the list and an empty result calls
-     * showCategoryEmpty. For example, the first page requests offset 0 and moves it to 200, and
-     * the next refresh requests 200 and moves it to 400.
+     * showCategoryEmpty. For example, a full first page requests offset 0 and moves it to 200, and
+     * the next refresh requests 200 and, if anything is left, moves it to 400. Each result also
+     * decides whether a later refresh has anything to request.
      */
     private SimpleSubscriber<SecondCategoryListBean> createObserver(final SecondCategoryView view, final boolean isRefresh) {
         return new SimpleSubscriber<SecondCategoryListBean>() {
@@ -69,6 +77,7 @@
                 if (bean == null || bean.getSecondCategoryList() == null
                         || bean.getSecondCategoryList().isEmpty()) {
                     if (isRefresh) {
+                        endReached = true;
                         view.hideCategoryLoading();
                     } else {
                         view.showCategoryEmpty();
@@ -84,6 +93,11 @@
                 // Also moves forward for the recommended endpoint, even though that request does
                 // not send the offset.
                 offset += PAGE_STEP;
+
+                // The recommended endpoint returns its whole list at once, and a page shorter than
+                // PAGE_STEP is the last one.
+                boolean recommended = topCategory != null && topCategory.isRecommendType();
+                endReached = recommended || bean.getSecondCategoryList().size() < PAGE_STEP;
             }
         };
     }
@@ -95,6 +109,7 @@
         view.hideCategoryRetry();
         // A page whose view is made again asks for the first page again, not the one after it.
         offset = 0;
+        endReached = false;
         // The recommended endpoint is not paged, so offset is not sent.
         if (topCategory != null && topCategory.isRecommendType()) {
             addRequest(ServiceFactory.createService(RoomListApi.class)
@@ -109,11 +124,20 @@
 
     /**
      * Keeps the current offset and does not call the showCategoryError and hideCategoryRetry steps
-     * that loadFirstPage runs first.
+     * that loadFirstPage runs first. After the last page it sends no request and only tells the
+     * view that loading is over.
      */
     public void refresh() {
         SecondCategoryView view = getView();
         if (view == null) return;
+
+        if (endReached) {
+            // The same calls, in the same order, as for an empty refresh result.
+            view.showCategoryRetry();
+            view.hideCategoryError();
+            view.hideCategoryLoading();
+            return;
+        }
 
         if (topCategory != null && topCategory.isRecommendType()) {
             addRequest(ServiceFactory.createService(RoomListApi.class)
